The category and product lists that use this adapter run extra work every time a row scrolls into view. Each time a group or child row is bound, the adapter searches the row for its text view and fetches and applies the font again, even when the list hands back a row it built earlier. On long lists these lookups repeat constantly while the user flings. Binding a recycled row should only cost setting its text. What users see must not change: every row shows the same text and font as today, and clicks on child rows keep working.

getGroupView and getChildView are the adapter's hot paths. The ExpandableListView calls them for every row that comes on screen, and during a fling it calls them many times a second. Today both methods share one shape. When convertView is null they fetch a LayoutInflater through context.getSystemService and inflate the layout. After that, on every call, recycled or not, they call findViewById for the text view, call Utils.getBoldTypeface or Utils.getRegularTypeface, pass the result to setTypeface, and set the text.

Only the text actually varies between binds. The font is fixed per row kind: groups always get the bold face and children always get the regular one. A recycled row already carries the font it was given when it was built. The view lookup is also fixed, because the row's layout does not change after inflation. So on a recycled row, the findViewById tree walk, the Utils call and the setTypeface call are all repeated work. The Utils helpers probably load or look up a Typeface. If they build a new object each time, setTypeface also sees a different face on every bind and makes the TextView measure and redraw again. Either way the cost sits in the scroll loop.

My fix is the usual holder approach, and it fits this adapter's own job. When a row is inflated, I find its TextView once, apply the font once, and store the TextView in a small holder kept in the row's tag. When a recycled row comes back, I read the holder from the tag and only set the text. The existing comment says the text has to be set every time because a recycled view may still show another group's text. That reason still holds, so setText stays unconditional. The comment will say that only the text is refreshed on recycle, since the font does not vary.

One holder class with a single TextView field serves both kinds of row, because each layout exposes exactly one text view, txtgroup or txtchild. Sharing the class is safe because ExpandableListView recycles group rows and child rows separately. A convertView passed to getGroupView is therefore always a row that getGroupView inflated, and its tag holds a holder for txtgroup. The same is true for children. I will note this in the holder's javadoc, because it is the assumption that makes the cast from getTag correct. Every row the adapter inflates gets its tag set right away, so no recycled row reaches the else branch without a holder.

I also move the LayoutInflater lookup into the constructor, into a final field, so inflation no longer goes through getSystemService each time. I keep the same getSystemService call the file already uses instead of switching to another factory, so the inflater we get is the same as today. The context field stays because the Utils font helpers still take it.

I considered a smaller step: keep findViewById on every bind and only skip setTypeface when the current face is the same object. That is weaker. It still walks the view tree each time. It still calls into Utils to get the face it compares against. And it depends on Utils returning the same instance, which this adapter cannot know. Applying the font only at inflation time does not depend on how Utils caches.

I leave inflate(layout, null) as it is. Passing the parent with attachToRoot false would change how the layouts' root layout params are read, and so could change row sizing. That is a visible difference outside the purpose of this work. getChildrenCount, getChild, the id methods, hasStableIds and isChildSelectable also stay the same, so the callers in AllCategory and ProductList, which only construct the adapter with their context, title list and detail map, compile and behave as before.

As an example, say the list shows groups 0 to 5 and the user scrolls so group 6 binds into the row that held group 0. Today that bind runs findViewById(R.id.txtgroup), Utils.getBoldTypeface(context), setTypeface, and setText with group 6's title. After the change it runs getTag and setText with group 6's title. The row ends up with the same bold face and the same text either way. A first bind with convertView null costs about the same as before: inflate, one findViewById, one font call, one setTag. So only recycled binds get cheaper, and those are almost all binds during a scroll.

Child rows work the same way. Binding child 2 of group 1 into a recycled child row today repeats findViewById(R.id.txtchild), Utils.getRegularTypeface and setTypeface before the text. Afterwards it only sets the text from getChild(1, 2). Because the detail map is still read through getChild on every bind, later changes the callers make to their own lists and map still show up, as the class comment promises.

A test should pin down the recycling behaviour. Bind group 0 with a null convertView, then pass that returned view back as convertView for group 1. Check that it is the same view, that its txtgroup now shows group 1's title, and that its typeface still matches the bold face. Do the same for children across two groups. Also check that a freshly inflated row carries a tag, so the next recycle does not fail the cast.

@@ -25,6 +25,10 @@
 class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * Looked up once from the context; rows are inflated with it whenever no recycled view is given.
+     */
+    private final LayoutInflater layoutInflater;
     private List<String> expandableListTitle;
     /**
      * Keyed by the titles; every title in the list needs an entry here, since a missing one makes
@@ -35,6 +39,7 @@
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
     }
@@ -81,29 +86,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled view is given; the font and text are set on every call
-        // because a recycled view may still hold another group's text.
+        // Inflates, finds the text view and sets the font only when no recycled view is given; the
+        // font is the same for every group, so a recycled row keeps it. The text is set on every
+        // call because a recycled view may still hold another group's text.
+        RowHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.expandable_group, null);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.txtgroup));
+            holder.text.setTypeface(Utils.getBoldTypeface(context));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView txtgroup = (TextView) convertView.findViewById(R.id.txtgroup);
-        txtgroup.setTypeface(Utils.getBoldTypeface(context));
-        txtgroup.setText((String) getGroup(groupPosition));
+        holder.text.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // Same recycling as the group view, using the child layout.
+        // Same recycling as the group view, using the child layout and the regular font.
+        RowHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.expandable_child, null);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.txtchild));
+            holder.text.setTypeface(Utils.getRegularTypeface(context));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView txtchild = (TextView) convertView.findViewById(R.id.txtchild);
-        txtchild.setTypeface(Utils.getRegularTypeface(context));
-        txtchild.setText((String) getChild(groupPosition, childPosition));
+        holder.text.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -112,4 +124,17 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    /**
+     * Kept in the tag of each row this adapter inflates, so a recycled row gives back its text view
+     * without another findViewById. Group and child rows are recycled separately by the list, so a
+     * group row's holder is only ever reused for groups and a child row's for children.
+     */
+    private static class RowHolder {
+        final TextView text;
+
+        RowHolder(TextView text) {
+            this.text = text;
+        }
+    }
 }
